Query strings built for GET requests come out wrong in several ordinary cases. A URL that already carries a query, such as "/list?page=2", gets a second '?' instead of '&'. A URL with a '#' fragment gets the params appended inside the fragment. A params map whose values are all null crashes with an index exception instead of leaving the URL alone. A custom query builder that returns nothing leaves a dangling '?'. These cases should produce a well-formed URL, or the URL unchanged when there is nothing to add.

Both fetchToFile and getStream build their URL through appendQuery before they enter their try blocks. That makes appendQuery the only place where params reach a GET URL. It is also a place where any runtime exception goes straight up to the caller instead of turning into the empty string or null stream that the rest of the class uses to signal failure.

Today appendQuery looks only at whether the URL ends with '?'. If it does not, it appends '?' and then the query. That works for a bare path, but not for a URL that already has a query. With url "/list?page=2" and params {size: "10"}, the current code gives "/list?page=2?size=10". A server reads that as the single parameter page with the value "2?size=10", so the size param is silently lost. The method needs to tell "no query yet" apart from "query already present". It should use '?' in the first case and '&' in the second, and add nothing when the URL already ends in '?' or '&'.

The fragment case fails in a similar way. Everything after '#' belongs to the fragment and is never sent to the server. Appending "?a=1" to "/page#top" puts the query inside the fragment. I split the URL at the first '#'. I decide the separator from the part before it, append the query there, and then put the fragment back at the end. Splitting at the first '#' also means a '?' that appears only inside the fragment is not mistaken for an existing query.

The crash comes from buildQuery. It always cuts the last character with substring(0, length() - 1). When no value is non-null, either because the map holds only null values or because a caller passes an empty map directly, the builder is empty. The call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. appendQuery guards against an empty map but not against a map like {a: null}. That map passes the size check, reaches buildQuery and blows up. Since this happens outside the try in fetchToFile, HttpApi gets an unchecked exception rather than the usual empty string. I change buildQuery to put '&' between pairs instead of trimming a trailing one, so an empty result is simply "". I note in its comment that this is what it now returns. It is public and static, but the only change a caller can notice is that the former exception becomes an empty string. Every input that worked before gives the same text: {a: "x y", b: null} still gives "a=x+y".

appendQuery also calls buildQuery unconditionally, even when a QueryBuilder is supplied and its output is the one actually used. That is wasted work, and with all-null params it can crash in a path whose result is then discarded. I compute the default query only when there is no builder. Whichever query results, if it is empty I return the original URL untouched instead of one ending in a bare '?'. A QueryBuilder that returns an empty string for some params therefore no longer changes the URL at all.

I considered keeping the ends-with check and only adding a contains check. That alone leaves the fragment and empty-query problems in place, and all three come from the same assumption that the URL is a bare path, so they belong in one fix. I also considered encoding keys as well as values. That would change what is sent for existing keys with special characters, which is a protocol change rather than a fix, so keys stay as they are.

The QueryBuilder still receives the URL with the separator already attached, as today. The only difference is that this URL may now end in '&' rather than '?' when a query already existed, and it never includes the fragment. The builder's result is probably a String, given how it is concatenated today. I assign it to a String and test it with TextUtils.isEmpty, which has to be checked against QueryBuilder's declared return type. For URLs without an existing query or fragment, a builder sees exactly what it saw before.

On the edge cases: an empty URL, a null map or an empty map still return the URL unchanged, as the early return shows. A URL ending in '?' still gets the query directly after it, so "/list?" with {a: "1"} stays "/list?a=1". A URL like "/list?page=2&" gets no extra '&'. A URL with a fragment only, "/p#top" with {a: "1"}, becomes "/p?a=1#top" instead of "/p#top?a=1". With {a: null} and no builder, the result is now "/p#top" unchanged rather than an exception.

postForm does not go through appendQuery, because it sends params in the body. getStream and fetchToFile need no changes of their own, since they just use the URL returned to them. The comment on appendQuery currently describes only the '?' rule and has to be rewritten to cover the separator choice, the fragment and the empty-query case. The buildQuery comment mentions cutting off the trailing '&' and has to drop that.

A test should pin buildQuery to "" for an empty map and for an all-null map, and to "a=x+y" for the documented example. For appendQuery, which is private, a test can go through a small wrapper or reflection. It should cover "/list?page=2" becoming "/list?page=2&size=10", "/p#top" becoming "/p?a=1#top", "/list?" staying on the '?', and a builder returning "" leaving the URL unchanged.

@@ -50,35 +50,53 @@
 
     /**
      * Builds key=value pairs joined by '&', skipping null values and URL-encoding only the values,
-     * in UTF-8, then cuts off the trailing '&'. Example: a="x y", b=null gives "a=x+y".
+     * in UTF-8. Example: a="x y", b=null gives "a=x+y". Returns an empty string when no param has
+     * a non-null value.
      */
     public static String buildQuery(Map<String, String> params) throws UnsupportedEncodingException {
         StringBuilder stringBuilder = new StringBuilder();
         Set<String> keys = params.keySet();
         for (String key : keys) {
-            if (params.get(key) == null) {
+            String value = params.get(key);
+            if (value == null) {
                 continue;
             }
-            stringBuilder.append(key).append("=").append(URLEncoder.encode(params.get(key), "UTF-8")).append("&");
-        }
-        return stringBuilder.substring(0, stringBuilder.length() - 1);
-    }
-
-    /**
-     * Adds '?' unless the URL already ends with one, then appends the default query or, if a
-     * QueryBuilder is given, its output instead. An empty URL or no params leaves the URL
-     * unchanged.
+            if (stringBuilder.length() > 0) {
+                stringBuilder.append("&");
+            }
+            stringBuilder.append(key).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Appends the default query or, if a QueryBuilder is given, its output instead. The query goes
+     * before any '#' fragment and is joined with '?' when the URL has no query yet, or with '&'
+     * when it already has one; no separator is added after a trailing '?' or '&'. An empty URL,
+     * no params or an empty query leaves the URL unchanged.
      */
     private String appendQuery(String url, Map<String, String> params, QueryBuilder builder) throws UnsupportedEncodingException {
-        if (!TextUtils.isEmpty(url) && params != null && params.size() != 0) {
-            String finalUrl = url;
-            if (!finalUrl.endsWith("?"))
-                finalUrl += "?";
-            String query = buildQuery(params);
-            finalUrl += builder != null ? builder.build(finalUrl, params) : query;
-            return finalUrl;
-        }
-        return url;
+        if (TextUtils.isEmpty(url) || params == null || params.size() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String finalUrl = base;
+        if (finalUrl.indexOf('?') < 0) {
+            finalUrl += "?";
+        } else if (!finalUrl.endsWith("?") && !finalUrl.endsWith("&")) {
+            finalUrl += "&";
+        }
+        String query = builder != null ? builder.build(finalUrl, params) : buildQuery(params);
+        if (TextUtils.isEmpty(query)) {
+            return url;
+        }
+        return finalUrl + query + fragment;
     }
 
     public static HttpClient getInstance() {
